The tab container can only append tabs to the end and jump to a tab by name. A screen that wants to put a tab at a particular position, reorder existing tabs, or let the user step to the next or previous tab has to rebuild the whole container by hand. Rebuilding also loses the selection. The container should support:

- inserting a tab at a given position;
- moving a named tab to a new position;
- stepping forward and backward through the tabs with wrap-around;
- reporting the shown position and the tab count.

Inserting and moving must keep the same tab on screen.

Today the container keeps its tabs in the `items` vector. Only the tab at `selectedIndex` is installed as a real child through `selectIndex`. Tabs can enter the vector in two ways. `addItem` appends, and `replaceItem` swaps a tab in place by name. The order is therefore fixed by the order of `addItem` calls. The only way to change what is shown is `selectByKey`, which needs the caller to already know the name of the tab it wants. There is no notion of "the tab after this one". There is also no way to ask which position is shown, beyond the yes-or-no `isFirstSelected`.

Selection bookkeeping already works when a tab disappears: `removeItem` decrements `selectedIndex` when a tab before the shown one goes. The opposite case has no support at all. Nothing can put a tab before the shown one, so nothing needs to bump the index up. A caller that wants a tab in the middle would have to clear and re-add everything. That drops the selection back to tab 0 through the automatic first-tab selection in `addItem`.

The first piece is positional insertion. I make `addItem` delegate to a new `insertItem(item, index)` that does the same preparation as today. It calls `setFocusable(false)` on the item and puts a `ButtonComponent` into state 11. It then uses `insertElementAt` instead of `addElement`. The index is clamped to the range 0 to `items.size()`, so a caller passing a stale position still gets a sensible place rather than an exception from `Vector`.

The selection rule follows the one in `removeItem`, mirrored. If the vector has just become one element long, tab 0 is selected exactly as before. Otherwise, if something is shown and the new tab lands at or before `selectedIndex`, the index moves up by one, and the same tab object stays at the new position. No reinstall is needed, because the installed child is unchanged.

`addItem` passes `items.size()` as the index, which is never at or before a valid `selectedIndex`. So appending behaves exactly as it does now, and the `UiLayoutManager` construction path and everything built on it see no difference.

I rely on `selectedIndex` being -1 only when the vector is empty. The constructor and `clear` set -1 on an empty vector. The first insertion into an empty vector selects tab 0, and `removeItem` only writes -1 when no tabs remain. So the `selectedIndex != -1` check in the insertion branch is a safety net, not a path that runs in practice.

Take tabs A, B and C with C shown at index 2, and insert D at position 0. The vector becomes D, A, B, C. Index 0 is at or before 2, so `selectedIndex` becomes 3 and C is still both the shown tab and `getActive()`. Without the adjustment, `selectedIndex` would stay 2 while the installed child is still C. `getActive()` would then return B, and `setHeight` and `setWidth` would resize a tab that is not on screen.

Moving tabs is the second piece. A new `moveItem(key, newIndex)` finds the tab by name, clamps the target to 0 to `items.size() - 1`, and removes and reinserts it. It then fixes `selectedIndex` in one of three ways:

- If the moved tab is the shown one, the index follows it.
- If a tab from before the shown one is moved to or past it, the index drops by one.
- If a tab from after the shown one is moved to or before it, the index rises by one.

I checked these against A, B, C, D with C shown at 2. Moving A to 3 gives B, C, D, A, with C at 1. The second condition applies, so the index goes 2 to 1. Moving D to 0 gives D, A, B, C, with C at 3, and the index rises to 3. Moving A to 1 gives B, A, C, D, with C still at 2, and neither condition fires. `moveItem` returns false for an unknown name and true otherwise, including the no-op case, in the same spirit as `replaceItem`.

The name lookup is now needed by both `selectByKey` and `moveItem`, so I pull it into a public `indexOfKey`. It compares `tab.getName().equals(key)` over the vector in order and returns the first match or -1. That is exactly the test `selectByKey` does today, so `selectByKey` keeps selecting the first matching tab and still does nothing when none matches. The calls `tab.selectByKey("contactstree_main")` and `tab.selectByKey(listId)` in the main screen behave as before.

I deliberately do not route `replaceItem` or `findTab` through it. `replaceItem` calls `equals` on the incoming item's name rather than the stored one. `findTab` casts every element to `ButtonComponent` before comparing. Changing either would alter behaviour in corner cases, such as a null incoming name or a non-button tab earlier in the list, and callers like the account manager setup depend on `findTab` as it stands.

Stepping is the third piece. `selectNext` and `selectPrevious` share a private helper. It returns false when nothing is shown or when there are fewer than two tabs, because then there is nowhere else to go. Otherwise it calls `selectIndex((selectedIndex + direction + count) % count)`. Adding `count` before the modulo keeps the argument non-negative when stepping back from 0. That matters because `selectIndex` only checks the upper bound: `items.size() > index` is true for -1, and `elementAt(-1)` would throw.

With A, B, C and C shown at 2, `selectNext` computes (2 + 1 + 3) % 3 = 0 and shows A. From A, `selectPrevious` computes (0 - 1 + 3) % 3 = 2 and shows C again.

Because stepping goes through `selectIndex`, each step does everything a name selection does. It clears the page, installs the tab, matches its height and width to the container, relays it out and calls `refreshActive`. So the focus target is chosen the same way the main screen gets it after `selectByKey`.

For positional selection I add a public `selectAt`. It rejects negative indexes before handing off to `selectIndex`, which already ignores anything at or past the end. I leave `selectIndex` itself untouched. It stays private, and every internal caller already passes a non-negative index.

Finally, `getSelectedIndex` exposes the current position, returning -1 when nothing is shown. `getItemCount` reports the vector size. `isLastSelected` sits next to `isFirstSelected` and is written the same way. It is true only when something is shown and `selectedIndex` equals `items.size() - 1`. That lets a tab bar decide whether to show edge affordances without poking at indices itself.

I considered a different rule for removing the shown tab, such as selecting its neighbour. The removal comment documents "shows tab 0" as the behaviour, and this task is about adding placement and navigation, not changing removal, so that stays.

The header comment and the `items` field comment now state that the order comes from adding, inserting and moving, and that inserting and moving keep the shown tab shown. Everything else in the file keeps its current wording, because its behaviour is unchanged.

Tests should pin down several cases:

- Inserting before, at and after the shown tab leaves `getActive()` returning the same object, with `getSelectedIndex` adjusted.
- Inserting into an empty container selects index 0.
- Out-of-range insert and move positions are clamped.
- `moveItem` keeps the shown tab in each of the three adjustment cases, and returns false for an unknown key.
- `selectNext` wraps from the last tab to the first and `selectPrevious` wraps from the first to the last.
- Both return false with zero or one tab.
- `selectAt(-1)` is ignored.
- Plain `addItem` sequences produce the same selection they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tab pages but shows only the selected one, which selectIndex installs as the
  * sole child of this page and sizes to match it. A selectedIndex of -1 means nothing is shown, and
- * the first tab added is selected automatically. Tabs are found by name for replacement, selection
- * and lookup. Removing a tab keeps the selected index pointing at the same tab where it can.
+ * the first tab added is selected automatically. Tabs can be appended or inserted at a position,
+ * moved to a new position by name, and stepped through forwards or backwards with wrap-around.
+ * Inserting and moving keep the same tab shown. Tabs are found by name for replacement, selection,
+ * moving and lookup. Removing a tab keeps the selected index pointing at the same tab where it can.
  * refreshActive then picks the focus target from the shown tab and its direct children.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class TabContainer extends TabPage {
 
     /**
-     * All tabs in order. Only the one at selectedIndex is also a child of this page.
+     * All tabs in order, as set by adding, inserting and moving. Only the one at selectedIndex is
+     * also a child of this page.
      */
     private final Vector items;
     private int selectedIndex;
@@ -28,12 +31,27 @@
     }
 
     public final void addItem(Screen item) {
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Places item at index among the tabs, clamped to the range 0 to the tab count. A tab inserted
+     * at or before the shown one moves the selection up so the same tab stays shown, and the first
+     * tab put into an empty container is selected.
+     */
+    public final void insertItem(Screen item, int index) {
+        if(index < 0)
+            index = 0;
+        if(index > items.size())
+            index = items.size();
         item.setFocusable(false);
         if(item instanceof ButtonComponent)
             ((ButtonComponent)item).setState(11);
-        items.addElement(item);
+        items.insertElementAt(item, index);
         if(items.size() == 1)
             selectIndex(0);
+        else if(selectedIndex != -1 && index <= selectedIndex)
+            selectedIndex++;
     }
 
     /**
@@ -82,16 +100,55 @@
     }
 
     public final void selectByKey(String key) {
-        for (int index = 0; index < items.size();) {
-            Screen tab;
-            if((tab = (Screen)items.elementAt(index)).getName().equals(key)) {
-                selectIndex(index);
-                return;
-            }
-
-            index++;
-        }
-
+        int index = indexOfKey(key);
+        if(index != -1)
+            selectIndex(index);
+    }
+
+    /**
+     * Position of the first tab named key, or -1 when no name matches.
+     */
+    public final int indexOfKey(String key) {
+        for (int index = 0; index < items.size(); index++) {
+            Screen tab = (Screen)items.elementAt(index);
+            if(tab.getName().equals(key))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index. A negative index, or one at or past the end, is ignored.
+     */
+    public final void selectAt(int index) {
+        if(index >= 0)
+            selectIndex(index);
+    }
+
+    /**
+     * Shows the tab after the shown one, wrapping to the first. Returns false when nothing is
+     * shown or there is no other tab to move to.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Shows the tab before the shown one, wrapping to the last. Returns false when nothing is
+     * shown or there is no other tab to move to.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = items.size();
+        if(selectedIndex == -1 || count < 2)
+            return false;
+        // adding count keeps the index non-negative when stepping back from 0
+        selectIndex((selectedIndex + direction + count) % count);
+        return true;
     }
 
     public final ButtonComponent findTab(String key) {
@@ -124,6 +181,33 @@
             }
     }
 
+    /**
+     * Moves the tab named key to newIndex, clamped to the tab range, keeping the shown tab shown.
+     * With tabs A, B, C and D and C shown at index 2, moving A to 3 leaves C shown at index 1.
+     * Returns false when no name matches.
+     */
+    public final boolean moveItem(String key, int newIndex) {
+        int oldIndex = indexOfKey(key);
+        if(oldIndex == -1)
+            return false;
+        if(newIndex < 0)
+            newIndex = 0;
+        if(newIndex > items.size() - 1)
+            newIndex = items.size() - 1;
+        if(newIndex == oldIndex)
+            return true;
+        Object item = items.elementAt(oldIndex);
+        items.removeElementAt(oldIndex);
+        items.insertElementAt(item, newIndex);
+        if(selectedIndex == oldIndex)
+            selectedIndex = newIndex;
+        else if(oldIndex < selectedIndex && newIndex >= selectedIndex)
+            selectedIndex--;
+        else if(oldIndex > selectedIndex && newIndex <= selectedIndex)
+            selectedIndex++;
+        return true;
+    }
+
     public final void clear() {
         items.removeAllElements();
         super.clear();
@@ -172,6 +256,23 @@
         if(selectedIndex == 0)
             return true;
         return false;
+    }
+
+    public final boolean isLastSelected() {
+        if(selectedIndex != -1 && selectedIndex == items.size() - 1)
+            return true;
+        return false;
+    }
+
+    /**
+     * Position of the shown tab, or -1 when nothing is shown.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final int getItemCount() {
+        return items.size();
     }
 
     /**
